Every fade in the game goes through black. The shared rectangle is coloured once when it is created, and neither a single fade nor the cover, callback, uncover timeline item lets the caller say otherwise, so a cutscene that wants a white flash or a tinted fade cannot have one. Let callers optionally pass a colour to a fade and to the fade timeline item. Only the hue is chosen: fades still run between fully clear and fully opaque, with the same timing. Existing calls must stay black, even straight after a coloured fade.

The rectangle gets its colour in exactly one place, the setColor(Color.BLACK) call in the constructor. After that, the only part of its colour that ever moves is the alpha, which runAction drives through alpha actions. Neither runAction nor createFadeTimeLineItem takes anything that describes the look of the fade, so black is the only result a caller can get.

A caller could in principle reach into the public static mFadeActor and recolour it before asking for a fade. That works badly, because the rectangle is shared by every scene and sequence. Nothing turns it black again: reset clears the actions, removes the actor and queues alpha 0, but it leaves red, green and blue alone. One cutscene that tints the actor by hand would therefore tint every later map switch and battle entry too. The option belongs in this class, where the tint can be tied to each fade.

I want the colour to be a property of a fade and not of the actor. Each run of runAction will write the red, green and blue it was asked for, and the existing two-argument form will ask for Color.BLACK. Black calls then restore black themselves, whatever ran before them. The alternative is to put black back in reset, but that is not enough: a covering fade does not itself call reset, and BattleSwitchSequence simply removes the actor. A coloured covering fade followed by that kind of cleanup would leave its tint behind.

The moment of tinting matters as much as the value. runAction only builds an action, and its setup happens later, inside a runnable posted for the next frame. In the timeline item both halves are built together, before either has started. If I coloured the rectangle while building, then in any sequence holding two fades of different colours the last one built would win for both. So the tint goes into the posted runnable, next to the size and the starting alpha, where the rest of the shared state is already prepared.

Alpha needs some care there. Passing the caller's colour whole to setColor would also copy its alpha, and Color.WHITE has alpha 1. The starting alpha is set by an action, so it only lands when the rectangle next acts. Until then a covering fade that should begin clear would be sitting on the stage fully opaque. I therefore write the three hue components and hand back the alpha the actor already has. The alpha actions remain the only thing that decides opacity, as they are today.

It follows that the alpha of the passed colour is ignored, and I will say so in the comment. Honouring it, for a half-transparent veil say, is a different feature. A fade that covers the scene exists so that something can be swapped unseen behind it, and the timeline item runs middleAction on that assumption. A cover that stops at half opacity would show the swap.

Color in this library is mutable and callers often keep one around to reuse. Since the value is read at least a frame after runAction returns, I take a copy on entry. The timeline item has an even longer gap, because procedure runs only when the timeline reaches it, so it copies as well when it is created. Without these copies, a caller that changes its colour object in between would get a fade in some later shade.

For the timeline item, a single colour serves both halves. Offering separate ones would invite a visible jump at the moment of full cover, when the second fade retints an opaque rectangle. Anyone who really wants that can chain two runAction calls by hand, as ProximityBattleCutscene already does with black.

Take a cutscene that wants a white flash. Under the present lines the covering fade goes from alpha 0 to 1 with red, green and blue at 0, 0, 0, and there is no argument to change that. With the new form and Color.WHITE the rectangle is set to 1, 1, 1 with its current alpha, the first action brings alpha to 0, and the sequence raises it to 1 over FADE_DURATION; the second half starts at white with alpha 1 and falls to 0. If an ordinary runAction(scene, false) comes next, it writes 0, 0, 0 again and fades to black exactly as before.

Callers keep compiling, since both existing signatures stay and only delegate. The comments need attention, though. The header calls the rectangle black, and several remarks speak of darkening the scene, which is wrong for a white fade. I will speak of covering and uncovering instead, and state in the header that each fade tints the shared rectangle as it starts. I am assuming the rectangle draws with its actor colour; that is probably so, given that the constructor and the alpha actions both work through it, but it is worth a quick look.

A test should pin the sharing behaviour first: run a white fade, then a plain one, let the posted work and the stage act, and check that the hue is back to 0, 0, 0. A second should pass a colour with alpha 0.5 and check that the covering fade still ends at alpha 1. A third should alter the passed Color after creating a timeline item and check that both halves use the original value.

@@ -1,6 +1,7 @@
 /*
- * Fades a single black rectangle over a scene, either from clear to opaque or from opaque to
- * clear, and offers a timeline item that wraps a callback between two such fades. init must create
+ * Fades a single rectangle over a scene, either from clear to opaque or from opaque to clear, and
+ * offers a timeline item that wraps a callback between two such fades. The rectangle is shared, so
+ * every fade tints it as it starts, black unless the caller passes a colour. init must create
  * the shared static rectangle before runAction, createFadeTimeLineItem or reset is used. runAction
  * defers its setup to the next frame through postRunnable, then waits FADE_DURATION so a sequence
  * chaining it moves on after the fade time. A fade that ends clear calls reset, which strips the
@@ -37,7 +38,23 @@
         mFadeActor.setColor(Color.BLACK);
     }
     
+    /**
+     * Fades through black; see the overload below for any other colour.
+     */
     public Action runAction(MyScene pTransitionScene, final boolean pFadeOut){
+        return runAction(pTransitionScene, pFadeOut, Color.BLACK);
+    }
+
+    /**
+     * Fades through pColor. Only its red, green and blue are used: the fade always runs between
+     * fully clear and fully opaque, so the alpha of pColor is ignored. The colour lasts for this
+     * fade alone, so a covering fade and the one that uncovers the scene again should be given the
+     * same one.
+     */
+    public Action runAction(MyScene pTransitionScene, final boolean pFadeOut, Color pColor){
+        // Copied because the fade reads it a frame or more after this call, when the caller may
+        // have changed its own instance.
+        final Color fadeColor = new Color(pColor);
         return Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
@@ -46,14 +63,18 @@
                             @Override
                             public void run() {
                                 mFadeActor.setSize(pTransitionScene.getCamera().viewportWidth*2, pTransitionScene.getCamera().viewportHeight*2);
+                                // Tints here and not when the action is built, so that fades built
+                                // together each keep their own colour. The alpha is left as it is
+                                // for the alpha actions to drive.
+                                mFadeActor.setColor(fadeColor.r, fadeColor.g, fadeColor.b, mFadeActor.getColor().a);
                                 // Sets the starting alpha at once: false starts clear and fades to
-                                // 1, darkening the scene, while true starts opaque and fades to 0,
+                                // 1, covering the scene, while true starts opaque and fades to 0,
                                 // revealing it.
                                 mFadeActor.addAction(Actions.alpha(pFadeOut ? 1 : 0));
                                 pTransitionScene.getStage().addActor(mFadeActor);
                                 mFadeActor.setPosition(0,0);
                                 ((ChaseCamera)pTransitionScene.getStage().getCamera()).addChaseActor(mFadeActor);
-                                // Only a fade that ends clear calls reset, so a darkening fade
+                                // Only a fade that ends clear calls reset, so a covering fade
                                 // leaves the rectangle on the stage covering the scene.
                                 mFadeActor.addAction(Actions.sequence(Actions.alpha(pFadeOut ? 0 : 1, FADE_DURATION),Actions.run(new Runnable() {
                                     @Override
@@ -75,18 +96,28 @@
     }
 
     /**
-     * Darkens the scene, runs middleAction while it is covered, lightens it again and only then
-     * resumes timeLineHandler; each runAction carries its own FADE_DURATION delay, so the steps
-     * follow one another instead of starting together.
+     * Fades through black; see the overload below for the steps and for any other colour.
      */
     public TimeLineItem createFadeTimeLineItem(final Runnable middleAction, final MyScene scene, final TimeLineHandler timeLineHandler){
+        return createFadeTimeLineItem(middleAction, scene, timeLineHandler, Color.BLACK);
+    }
+
+    /**
+     * Covers the scene in the given colour, runs middleAction while it is covered, uncovers it
+     * again from the same colour and only then resumes timeLineHandler; each runAction carries its
+     * own FADE_DURATION delay, so the steps follow one another instead of starting together. As in
+     * runAction, the alpha of the colour is ignored.
+     */
+    public TimeLineItem createFadeTimeLineItem(final Runnable middleAction, final MyScene scene, final TimeLineHandler timeLineHandler, Color color){
+        // Copied because the timeline may reach this item long after it was created.
+        final Color fadeColor = new Color(color);
         return new TimeLineItem() {
             @Override
             public void procedure() {
                 scene.mSceneMainStage.addAction(Actions.sequence(
-                        INSTANCE.runAction(scene, false),
+                        INSTANCE.runAction(scene, false, fadeColor),
                         Actions.run(middleAction),
-                        INSTANCE.runAction(scene, true),
+                        INSTANCE.runAction(scene, true, fadeColor),
                         Actions.run(timeLineHandler::unpauseTimeline)));
             }
         };
@@ -96,7 +127,8 @@
         mFadeActor.clear();
         mFadeActor.remove();
         // Queued rather than set directly, so alpha 0 takes effect when the rectangle next acts,
-        // matching the clear start a darkening fade expects.
+        // matching the clear start a covering fade expects. The colour needs no reset, since every
+        // fade sets its own.
         mFadeActor.addAction(Actions.alpha(0));
     }
 }
